The home-screen song cards only pick their play/stop icon when a card is bound. When playback starts, pauses, stops or moves to another track, the cards keep showing the old state. The only way a host can correct them is to feed the whole list in again. That fires full data-set refreshes and reloads every cover just to change one or two icons.

The adapter should offer a way to re-check the current playback state and redraw only the icons that are now wrong, without reloading covers or texts. Its existing behaviour for update, addData, clear, getItem and getList must stay as it is.

Today the play icon is decided inside `MyViewHolder.setData`. That method asks `SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId())` and sets `imgPlayOrPauseBtn` to either `icon_main_music_playing` or `icon_main_music_stop_play`. It only runs from `onMyBindViewHolder`, so the icon is a snapshot taken at bind time. The class comment already admits this: the icon "refreshes only when a card is rebound". Nothing in the adapter lets a host say "playback changed, fix the icons".

The hosts therefore have a poor fallback. `MusicFragment` and the category adapter both build this adapter and fill it through `update`. Calling `update` again clears the list, notifies, re-adds and notifies again. That rebinds every card, so `GlideUtils.loadRoundCornersImg` runs again for every cover and the names and artists are set again, all to flip one or two icons.

Take a concrete case: three songs A, B and C, with A playing when the list is bound. The cards show playing, stopped, stopped. Playback then moves to B. With the present lines nothing happens, and A still shows the playing icon while B shows the stopped one until those cards scroll off and are rebound. A host that wants it right must call `update` with the same three songs. That means two `notifyDataSetChanged` calls, three cover loads and three text bindings.

What I want is a public `refreshPlayState()` that the hosts call from wherever they learn of a playback change. It asks `SongPlayManager` again for each song and compares the answer with what the card was last drawn with. It then calls `notifyItemChanged` only for the positions that differ. To compare, the adapter needs memory, so I keep a `List<Boolean>` called `shownPlayingStates`, index for index with `list`. In the A/B/C case the remembered states are true, false, false and the fresh answers are false, true, false. The refresh therefore notifies positions 0 and 1 and leaves position 2 alone.

A plain `notifyItemChanged(i)` would still rebind the whole card and reload the cover. So I send a payload, a private static marker object `PAYLOAD_PLAY_STATE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker and the position has a remembered state, it only calls a new `showPlayState(boolean)` on the holder. Otherwise it defers to `super`. RecyclerView may merge payloads, or pass an empty list when a full rebind is needed, and both cases fall through to the normal path. `BaseRecyclerAdapter1` probably routes the two-argument `onBindViewHolder` to `onMyBindViewHolder` and leaves the payload variant alone. If it also overrides the payload variant, calling `super` still keeps whatever it does. It still has to be checked that the base class does not make that method final.

I considered `notifyDataSetChanged` inside the refresh because it would be simpler. It is what the code already leans on everywhere, but it throws away exactly the precision this is meant to gain. Diffing the list by content would not help either, since play state is not part of `MainMusicInfoEntity` and two equal lists would produce no changes at all. Subscribing to `SongPlayManager` directly from the adapter would spare the hosts a call. But this file only ever uses `getInstance`, `setContext` and `isCurrentMusicIsPlaying`, and I do not want to guess at a listener API. An explicit refresh call keeps the adapter honest about where its data comes from.

To keep the remembered states true, every path that changes the list has to maintain them. `clear` empties them. `addData` rebuilds them for the whole list after `addAll`, rather than only appending for the new songs. `getList` hands out the live list, so a caller may have changed it since the last call, and rebuilding is the only way to be sure the indices line up. The rebuild is cheap for a home-screen row, and `notifyDataSetChanged` follows anyway. Since `update` is `clear` plus `addData`, it is covered too. The binding path also records state: `onMyBindViewHolder` looks up the state once, stores it through a small `rememberPlayState` helper that grows the list if needed, and passes it to the holder. The icon on screen and the remembered value then come from the same lookup.

The lookup itself moves into a private `isPlaying(MainMusicInfoEntity)` on the adapter, with the existing note that `setContext` hands back the manager. It returns false for a null entry. The present `setData` returns before touching the icon when data is null, so a null song's play state has never been looked up, and false is the honest value to remember for it. In `refreshPlayState` a null entry therefore only triggers a redraw if it was remembered as true, which cannot happen through this adapter.

Because `getList` exposes the live list, `refreshPlayState` cannot assume the remembered states still match its length. It first trims extra entries. While walking the list, it appends a state and notifies for any position beyond what it remembers. Positions it notifies are always below `list.size()`, and `getItemCount` returns `list.size()` live, so RecyclerView never sees an out-of-range change. The payload bind also checks `position < shownPlayingStates.size()` before reading, and falls back to a full bind otherwise.

On the holder, the public `setData(MainMusicInfoEntity)` stays and behaves as before. It now delegates to a new `setData(data, playing)` with the looked-up state. The two-argument form keeps the early return on null, with its comment, and then fills the cover and texts and calls `showPlayState`. `showPlayState` holds the same if/else that picks `icon_main_music_playing` or `icon_main_music_stop_play`, so the icons themselves do not change. The comment that sat beside that check now lives with `showPlayState` and the lookup helper.

For callers nothing they do today changes. `update`, `getItem` and `getList` return and notify exactly as before, and the constructor is untouched. The only new public surface is `refreshPlayState` and the holder's `setData` overload and `showPlayState`. The class comment claims the icon refreshes only on rebind, which stops being true, so I reword it to describe the remembered per-card state and the refresh call. The field comment on `list` about bypassing notifications stays accurate. Wiring `refreshPlayState` into the fragment's and category adapter's playback callbacks is separate work in those classes.

A test should pin down several cases. After binding A, B and C with A playing, switching the manager's current track to B and calling `refreshPlayState` must notify exactly positions 0 and 1 with the play-state payload. A second call with nothing changed must notify nothing. After `clear` the refresh must notify nothing. If a caller removes an item through `getList` before refreshing, the refresh must not notify any position at or past the new size. A payload-only bind must leave the cover untouched and set only the icon, and an empty payload list must run the normal full bind.

@@ -4,7 +4,8 @@
  * and reads it back through getItem and getList when a song is tapped. All edits go through
  * update, addData or clear, which change the single backing list and trigger a full
  * notifyDataSetChanged. The play icon is chosen at bind time from SongPlayManager's view of the
- * current track, so it refreshes only when a card is rebound.
+ * current track and remembered per card; after playback starts, pauses, stops or moves on, the
+ * host calls refreshPlayState, which redraws only the icons whose state changed.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -37,6 +38,13 @@
      */
     private List<MainMusicInfoEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * The play state each song was last drawn with, index for index with list. refreshPlayState
+     * compares against it so that only cards whose icon is now wrong get redrawn.
+     */
+    private final List<Boolean> shownPlayingStates = new ArrayList<>();
+    /** Marks a rebind that only has to swap the play icon, leaving cover and texts alone. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MainMusicListXAdapter(Context context) {
         this.context = context;
@@ -54,11 +62,17 @@
 
     public void addData(List<MainMusicInfoEntity> listing) {
         this.list.addAll(listing);
+        // Rebuilt for the whole list, since getList callers may have changed it since last time.
+        shownPlayingStates.clear();
+        for (MainMusicInfoEntity item : list) {
+            shownPlayingStates.add(isPlaying(item));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        shownPlayingStates.clear();
         notifyDataSetChanged();
     }
 
@@ -66,9 +80,62 @@
         return list;
     }
 
+    /**
+     * Asks SongPlayManager again for every song and redraws only the play icon of the cards whose
+     * state differs from what they last showed. Hosts call this whenever playback starts, pauses,
+     * stops or switches track; cover images and texts are not reloaded.
+     */
+    public void refreshPlayState() {
+        while (shownPlayingStates.size() > list.size()) {
+            shownPlayingStates.remove(shownPlayingStates.size() - 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean playing = isPlaying(list.get(i));
+            if (i >= shownPlayingStates.size()) {
+                shownPlayingStates.add(playing);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            } else if (shownPlayingStates.get(i) != playing) {
+                shownPlayingStates.set(i, playing);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(MainMusicInfoEntity data) {
+        if (data == null) return false;
+        // setContext hands back the manager, so the playing check uses this adapter's context.
+        return SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
+    }
+
+    private void rememberPlayState(int position, boolean playing) {
+        while (shownPlayingStates.size() <= position) {
+            shownPlayingStates.add(false);
+        }
+        shownPlayingStates.set(position, playing);
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int positions) {
-        holder.setData(list.get(positions));
+        MainMusicInfoEntity data = list.get(positions);
+        boolean playing = isPlaying(data);
+        rememberPlayState(positions, playing);
+        holder.setData(data, playing);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && position < shownPlayingStates.size() && onlyPlayStatePayloads(payloads)) {
+            holder.showPlayState(shownPlayingStates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,15 +175,25 @@
         }
 
         public void setData(MainMusicInfoEntity data) {
+            setData(data, isPlaying(data));
+        }
+
+        /**
+         * Fills the card with data and picks the play icon from playing, which the adapter has
+         * already looked up and remembered for this position.
+         */
+        public void setData(MainMusicInfoEntity data, boolean playing) {
             // Returning early on null leaves a recycled card showing its previous song.
             if(data == null) return;
             GlideUtils.loadRoundCornersImg(context,binding.imgMusicCoverUrl,data.getCoverUrl() ,R.mipmap.icon_main_music_error_default,15);
             binding.textMusicName.setText(data.getName());
             binding.textMusicAuthor.setText(data.getArtistName());
-            // setContext hands back the manager, so the playing check uses this adapter's context;
-            // true selects the playing icon, and false selects the stopped one.
-            boolean isCurrentMusicIsPlaying = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
-            if(isCurrentMusicIsPlaying){
+            showPlayState(playing);
+        }
+
+        /** true selects the playing icon, and false selects the stopped one. */
+        public void showPlayState(boolean playing) {
+            if(playing){
                 binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_playing);
             }else{
                 binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_stop_play);
